Binding a plain suggestion row treats a blank word as a separate case that repeats the hiding rules for the badge and the ask-price button, including clearing the button's click handler. Anyone changing how those views reset on recycled rows must remember both copies. Each view's visibility should be decided in one place, with every row looking and behaving exactly as it does today.

When the word is empty, bindSuggestionItem goes down its own path: it blanks the title, hides the new-arrival badge, hides the ask-price button and clears its listener, hides the tips view and returns. The ordinary path then looks up the badge and the button again and has its own hidden state for each. The button's hidden state is the clearest case: set to GONE and drop the listener appears in both paths. These are recycled rows, so the two copies have to agree; if one gains a reset the other lacks, a reused row shows something stale.

The early return is the cause, because it forces everything below it to be restated. What really differs for a blank word is small: the title is empty, and the other two views are not allowed to appear. I can hold that as one boolean, hasWord, and let it take part in the conditions that already exist. I considered pulling the hide-and-clear pair into a helper called from both paths, but that keeps two paths and still leaves the badge handled twice. With the boolean, each view is looked up once and gets its state from one if/else.

Take keyword "SUV" and an entity with word "SUV报价", newArrival true and an empty inquire. Today the title becomes the red-tagged SUV followed by 报价, the badge is visible, and the button is GONE with no listener. With hasWord true, the conditions reduce to the present ones, so the result is identical. Now take word "", newArrival true and a non-empty inquire. Today the early return blanks the title and hides both views whatever those fields say. Afterwards hasWord is false, so the title is set to "", the badge condition fails, and the button takes its hidden branch and loses its listener.

The keyword replacement has to stay inside the hasWord branch. A null word presumably counts as empty for StringUtils.isEmpty, and calling replace on it would throw where today it does not. The badge's null check on newArrival also stays, placed after hasWord. The tips view is the one item the blank-word path hides that I do not guard with the boolean: the shared path should hide it for every plain row at its end, and that has to be confirmed before relying on it. The comment on the ask-price button also needs to mention the word, since the link alone no longer tells the whole story at that point.

A test should pin down recycling more than fresh rows. Bind a view to an entity with a word, a new arrival and an inquire link, then rebind the same view to a blank-word entity that still carries newArrival true and a link: the title must be empty, the badge, button and tips GONE, and a click on the button must do nothing. Rebinding to the first entity should bring the title, badge and button back.

@@ -289,36 +289,31 @@
         public final View bindSuggestionItem(int position, View convertView) {
             final SuggestWordsEntity entity = entities.get(position);
             TextView titleView = (TextView) convertView.findViewById(R.id.title);
-            // An empty word hides the new-arrival badge, ask-price button and tips view, then
-            // returns.
-            if (StringUtils.isEmpty(entity.word)) {
+            // A row without a word has a blank title and never shows the new-arrival badge or the
+            // ask-price button, whatever its other fields say.
+            boolean hasWord = !StringUtils.isEmpty(entity.word);
+            if (hasWord) {
+                // Replaces every occurrence of the keyword, so with keyword "SUV" the word
+                // "SUV报价" becomes <font color='red'>SUV</font>报价; any markup already inside the
+                // word is also parsed by fromHtml.
+                titleView.setText(Html.fromHtml(entity.word.replace(keyword, highlightHtml)));
+            } else {
                 // Clearing the title keeps a recycled row from showing the previous word.
                 titleView.setText("");
-                convertView.findViewById(R.id.tv_new_arrive).setVisibility(GONE);
-                View emptyAskPriceView = convertView.findViewById(R.id.tvAskPrice);
-                emptyAskPriceView.setVisibility(GONE);
-                emptyAskPriceView.setOnClickListener(null);
-                convertView.findViewById(R.id.tips).setVisibility(GONE);
-                return convertView;
-            }
-            // Replaces every occurrence of the keyword, so with keyword "宝马" the word "宝马X5"
-            // becomes <font color='red'>宝马</font>X5; any markup already inside the word is also
-            // parsed by fromHtml.
-            String word = entity.word.replace(keyword, highlightHtml);
-            titleView.setText(Html.fromHtml(word));
+            }
 
             TextView newArrivalView = (TextView) convertView.findViewById(R.id.tv_new_arrive);
             // A null newArrival counts as false.
-            if (entity.newArrival != null && entity.newArrival) {
+            if (hasWord && entity.newArrival != null && entity.newArrival) {
                 newArrivalView.setVisibility(VISIBLE);
             } else {
                 newArrivalView.setVisibility(GONE);
             }
 
             TextView askPriceView = (TextView) convertView.findViewById(R.id.tvAskPrice);
-            // The ask-price button appears only when an inquire link exists. Its listener is
-            // cleared otherwise so a recycled row cannot open a stale link.
-            if (StringUtils.isEmpty(entity.inquire)) {
+            // The ask-price button appears only when the row has a word and an inquire link. Its
+            // listener is cleared otherwise so a recycled row cannot open a stale link.
+            if (!hasWord || StringUtils.isEmpty(entity.inquire)) {
                 askPriceView.setVisibility(GONE);
                 askPriceView.setOnClickListener(null);
             } else {
